While the first page of restaurants is still loading, reaching the end of the list can already start a load of the next page, and the two replies can arrive in either order. Further pages should wait until the first-page load has ended, so no restaurants go missing.

refresh clears loadDisposables, sets page to 1 and lastPage to false, and starts loading page 1, but it never touches loading. That flag is documented as the guard that keeps page-end loads from overlapping, and it stays false for the whole first-page load. RestaurantsFragment calls onScrolledToEnd from its scroll stream and also calls refresh, so a scroll event can arrive while page 1 is pending. onScrolledToEnd probably checks lastPage and loading and then asks for page + 1, so nothing stops it at that moment.

Take a refresh followed by one scroll to the end before page 1 has answered. Under the present lines page is 1, lastPage is false and loading is false, so page 2 is requested alongside page 1. If page 2 answers first, its items are probably appended and page becomes 2. Then page 1 reaches showRestaurants, which probably replaces the list, and the next scroll asks for page 3, so the items of page 2 are missing. With the new lines loading is true at that scroll, the event is ignored, and page 2 is requested only by a scroll after page 1 has finished.

I reuse loading rather than add a second flag, because the rule is the same: one page load at a time. Setting lastPage to true for the duration would also block scrolls, but it would misstate what that field means. The order inside refresh matters. clear disposes a pending load, and its doFinally sets loading to false, so loading has to become true after clear. If it were set before, a second refresh during the first would leave the guard open while the new page 1 is pending.

Resetting loading in doFinally covers success, error and disposal, so a failed first page does not block scrolling for good. The comments on loading and on clear describe only next-page loads, so they have to change too. A test should hold the page 1 reply back, call onScrolledToEnd and check that page 2 is not requested, then release the reply and check that the next scroll does request it. A second case should call refresh twice before scrolling.

@@ -69,8 +69,8 @@
      */
     private var lastPage = false
     /**
-     * Stops page-end loads from overlapping. It is set before subscribing and cleared in
-     * doFinally.
+     * Stops page-end loads from overlapping each other or the first-page load. Both refresh and
+     * onScrolledToEnd set it before subscribing and clear it in doFinally.
      */
     private var loading = false
 
@@ -96,16 +96,22 @@
     }
 
     fun refresh() {
-        // Clearing cancels any next-page load still running. That load's doFinally runs on
-        // disposal and resets loading, so later scrolls are not blocked.
+        // Clearing cancels any load still running. That load's doFinally runs on disposal and
+        // resets loading, so loading must be set for the new first page only after clear.
         loadDisposables.clear()
         page = 1
         lastPage = false
+        // Scrolls are ignored until the first-page load ends, so page 2 cannot arrive before
+        // page 1.
+        loading = true
         // An empty first page is still passed to showRestaurants, and the no-data layout is then
         // shown over it. hideInfoView first removes any no-data layout from an earlier call.
         visualBlocksUseCase.loadRestaurantBlocks(page)
             .doOnSubscribe { viewState.showPlaceholderLoading() }
-            .doFinally { viewState.hidePlaceholderLoading() }
+            .doFinally {
+                loading = false
+                viewState.hidePlaceholderLoading()
+            }
             .subscribeBy(
                 onSuccess = {
                     viewState.hideInfoView()
